Simplify how `AsmReviewAdapter` holds its entries and binds a row. Today the constructor list is stored in two mutable private properties, the row's `TextView` is declared nullable although its cast already rejects a missing view, and `getView` mixes row creation, view recycling and the choice of label text in nested branches that look up the same entry repeatedly. The list should be held once, and creating a row and choosing its text should each be readable on their own. What every row displays must stay exactly as it is, including for blank codes, and callers should need no changes.

The adapter receives one list and stores it twice, in `items` and in `sourceList`. Both are `var`, which suggests that one is a displayed subset and the other the full set behind it. Nothing like that happens: `getCount`, `getItem` and `getView` all read `items`, and both properties start from the same `asmReviewList`. Anyone maintaining this has to work out first that the distinction is empty. One read-only reference says what the class really does.

I can get that by making the constructor parameter itself a private `val`, and I want to keep the name `asmReviewList`. Renaming it to `items` would shorten a few expressions, but a parameter name is part of the constructor's signature for any caller using named arguments. `RmReviewIspReportActivity` passes the activity, the layout id and the list by position, so it compiles the same either way, but keeping the name costs nothing. The adapter still refers to the caller's list rather than a copy, so if the caller changes that list in place, the adapter sees the change as it does now.

The holder has a smaller mismatch. `text` is declared as `TextView?`, yet its initialiser ends in `as TextView`, which is a cast to a non-null type. If `txt_spinner_item` is absent from the layout, construction fails at that cast, so a holder with a null `text` can never exist. The nullable type only forces `holder.text?.text` on every use and hints at a tolerance that is not there. I will declare the property non-null and leave the lookup and cast as they are, so that a wrong layout still fails at the same point.

Most of the awkwardness is in `getView`. It declares `holder` and `viewCurrent` as `var` so that two branches can fill them, and each branch obtains the holder differently: one constructs it, the other reads it from the tag. Since the first branch also puts the new holder in the tag, both end in the same state. If a small function inflates the row and sets its tag, `getView` can take `convertView` or a new row and then read the tag in one way for both. The cast from the tag is already relied on for recycled rows, so this adds no new assumption.

The label text deserves its own function too. The present code indexes `items[position]` again for each property it reads, and it assigns `holder.text?.text` in two nested branches. The decision depends only on one entry, so a function that takes an `ASMReviewListModel` and returns the text can express it as a flat `when`. I considered moving the decision into the model, but "All" and the hyphenated form are presentation for this row, and other users of the model probably have no need for them.

The blank case needs care. When `AppUtils.isNotBlank` is false, the present code assigns nothing, so a recycled row keeps the text of its previous entry and a fresh row keeps whatever the layout gives it. Returning an empty string for a blank code would look tidy, but it would change what is displayed. I will therefore let the label be null in that case and skip the assignment. Whether a blank code ought to clear the row is a separate behavioural question, so I will only state the present behaviour in the comment.

Two entries show that the results match. For code "E12" and name "North", the present lines pass the blank check, fail the comparison with "ALL" and assign "E12-North"; the new `when` reaches its last branch and returns the same string. For code "all", the comparison ignores case, so both assign "All" and never use the name. If a row showing "E12-North" is then reused for an entry with a blank code, it still shows "E12-North" before and after.

The order of work inside `getView` also stays the same: the log call comes first, then the row is obtained, and only then is the entry read. A position outside the list therefore still fails after the row exists, when the list is indexed. The inflation call keeps `parent` and `false`, so layout parameters still come from the parent without the row being attached to it.

A test should pin down the text for "E12" with "North", for "all" and for "ALL", each on a fresh row. It should also pass a row back as `convertView`, check that the same instance is returned with its text updated, and then bind a blank code to confirm that the text is left alone. That last check matters most, because it is the case a later simplification would most easily change.

@@ -20,28 +20,23 @@
 class AsmReviewAdapter(
     private val activity: Activity,
     private val layoutId: Int,
-    asmReviewList: List<ASMReviewListModel>
-):  BaseAdapter()
-
-{
-    private var items: List<ASMReviewListModel> = asmReviewList
-    private var sourceList: List<ASMReviewListModel> = asmReviewList
-
+    private val asmReviewList: List<ASMReviewListModel>
+) : BaseAdapter() {
 
     /**
      * Stored on the row through its tag, so rebinding a recycled row skips the findViewById
      * lookup.
      */
     private class AsmViewHolder(view: View) {
-        val text: TextView? = view.findViewById<View>(R.id.txt_spinner_item) as TextView
+        val text: TextView = view.findViewById<View>(R.id.txt_spinner_item) as TextView
     }
 
     override fun getCount(): Int {
-        return items.size
+        return asmReviewList.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return asmReviewList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,29 +46,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         Log.e("RMAsmAdapter","getView() - position : $position")
-        var holder: AsmViewHolder
-        var viewCurrent: View? = convertView
-        if (viewCurrent == null) {
-            val inflater = LayoutInflater.from(activity)
-            viewCurrent = inflater.inflate(layoutId, parent, false)
-            holder = AsmViewHolder(viewCurrent)
-            viewCurrent.tag = holder
-        } else {
-            // A non-null convertView was inflated by this adapter earlier, so its tag already
-            // holds an AsmViewHolder.
-            holder = viewCurrent.tag as AsmViewHolder
-        }
+        val row = convertView ?: createRow(parent)
+        // New and recycled rows both come from createRow, so the tag holds an AsmViewHolder.
+        val holder = row.tag as AsmViewHolder
+        labelFor(asmReviewList[position])?.let { holder.text.text = it }
 
+        return row
+    }
 
-        if (AppUtils.isNotBlank(items[position].asmEmpcode)){
-            // The check ignores case, so "all" or "ALL" both show "All"; otherwise a code "E12"
-            // with name "North" shows "E12-North".
-            if (items[position].asmEmpcode.equals("ALL",true)){
-                holder.text?.text="All"
-            }
-            else holder.text?.text ="${items[position].asmEmpcode}-${items[position].asmName}"
-        }
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+        row.tag = AsmViewHolder(row)
+        return row
+    }
 
-        return viewCurrent
+    /**
+     * Returns null for a blank code, in which case the row keeps the text it already has. The
+     * check ignores case, so "all" or "ALL" both give "All"; otherwise a code "E12" with name
+     * "North" gives "E12-North".
+     */
+    private fun labelFor(entry: ASMReviewListModel): String? = when {
+        !AppUtils.isNotBlank(entry.asmEmpcode) -> null
+        entry.asmEmpcode.equals("ALL", true) -> "All"
+        else -> "${entry.asmEmpcode}-${entry.asmName}"
     }
 }
